The SAP busy graph plots one averaged point per hour, so a short spike inside an hour disappears. Anyone sizing SAPs with compression work added needs to see the busiest interval too. Let the user switch the graph, from its right-click menu, between the hourly average and the hourly peak. The average stays the opening view and the report figures stay based on it. Peaks above 100 must be visible, the legend and CSV column headings must say when peaks are shown, and switching views may return the graph to its full extent.

The graph condenses its measurements before anyone sees them. Inside createDataset every interval is assigned to an Hour, consecutive intervals in the same hour are summed, and the hour becomes a single averaged point. That gives a calm line over a long period, but the spread inside the hour is lost, and nothing in the right-click menu, which offers only "Reset Graph", brings it back.

The comment in the loop gives a handy example: intervals at 20, 30, 40 and 50 become one point of 35. With the hourly peak selected the same hour gives 50. A sharper case is 10, 10, 10 and 90. The average is 30, which looks like an idle hour, while the peak is 90. For somebody asking whether the SAPs can absorb compression, those are different answers.

I want this to be a choice, not a replacement. The average is what the graph shows today, and the figures kept for the report, such as cecAvg, are computed from the averaged series. So the average stays the opening view, and the statistics keep reading s1 and s2 whichever view is on screen. A user who never opens the menu sees the same two lines as before.

Plotting the peaks as two further lines beside the averages is the obvious alternative. I decide against it because four thick lines on one plot are harder to read, and because every extra series would also need its own column heading in the CSV. Keeping two series in either view leaves the column layout alone, and only the wording of the headings has to follow the selection.

Both datasets are built together in createDataset and held in averageDataset and peakDataset. Switching then just hands the other collection to the existing plot. Rebuilding the whole chart on each switch would also work, but it would mean going through the model again for numbers that are already in hand, and replacing the panel that the menu itself belongs to.

For the peaks I prefer a small method, getHourlyPeaks, over threading two more running values through the averaging loop. It walks the intervals, looks up what the series holds for that hour, and stores the new value when there is none or when the new one is higher. Taking the first value as it comes matters: starting from zero would misreport an hour whose values were all below zero, whereas this keeps the highest real value.

Both paths have to agree on which hour an interval belongs to, otherwise the two views could differ in their time points. The conversion from the time and date text therefore moves into getHour, with the same character positions: the first two characters of the time for the hour, and characters 8-9, 5-6 and 0-3 of the date for day, month and year. For a time starting with 14 and a date such as 2021-03-09 it yields hour 14 on 9 March 2021, exactly as the inline expression does now.

The two lines are treated independently. The highest value with zEDC and the highest CPC value in one hour may come from different intervals, so the vertical gap between them in the peak view is not necessarily the compression cost at any single moment. I think that is the right reading of a peak per line, and the comment on getHourlyPeaks states it so that nobody later subtracts one from the other by mistake.

The vertical range needs attention. restoreAutoBounds sets the upper bound to 100 every time. An estimate that adds work to the measured busy can pass 100, and a peak is more likely to do so than an average. With the fixed bound, a peak of 134 would lie off the plot after a reset, which defeats the purpose of the view. So in the peak view the top becomes the next multiple of ten at or above the highest peak when that peak exceeds 100: 134 gives 140 and 100.5 gives 110, while 100 or anything lower keeps the familiar 100.

In the average view the reset still goes to 100, as it does now. Averages over 100 would be cut off there too, but changing that alters the picture users already know, so I leave it alone. The comparison in getGraphRangeTop is written as a plain greater-than test, so a series whose maximum is not a number leaves the top at 100 instead of passing an unusable bound to the axis.

Switching ends with resetGraph, so a zoomed graph goes back to its full extent. Keeping the zoom would be pleasant, but a window chosen around averages of 20 to 40 could hide every peak just asked for, and the top of the range differs between the views anyway when a peak exceeds 100. It is a visible effect of the new menu items, not of anything that exists today.

Two smaller states need care. createDataset can leave early with null, for instance when bnaData.edf is missing, and collections from an earlier call must not then reappear through the menu, so both fields are cleared first. And if chart() runs again while peaks are selected, the dataset returned is the peak one, the radio items are initialised from graphPeaks, and a reset applies the matching range, because a new chart probably starts at 100.

The labels have to be honest as well. The peak series carry "(Hourly Peak)" in their names so the legend shows which view is on, and the last two headings from getGraphHeaders start with "Peak" in that view. The rows of the CSV are probably read from the dataset on the plot, in which case the values follow the selection by themselves; that still has to be checked when trying it out. In the average view the headings keep their exact present text, which matters to anyone who loads the file by column name.

A test should pin down that intervals of 20, 30, 40 and 50 in one hour give 35 in the average collection and 50 in the peak one, that both collections have the same number of points, and that the report figures do not move when the view changes. It should also check the range top for highest peaks of 80, 100 and 134, expecting 100, 100 and 140, and the headings in both views. By hand, I would switch back and forth while zoomed and confirm that the legend, the range and the selected menu item agree.

@@ -37,12 +37,14 @@
 import java.text.ParseException;
 import java.util.Date;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -80,6 +82,11 @@
     double zedcMax = Double.valueOf(0);
     double zedcAvg = Double.valueOf(0);
     ChartPanel chartPanel;
+    // Both views of the data are built by createDataset; graphPeaks tells which one is shown.
+    // They hold the same hours and the same two series in the same order.
+    private TimeSeriesCollection averageDataset = null;
+    private TimeSeriesCollection peakDataset = null;
+    private boolean graphPeaks = false;
     String title = "{0} - Estimated Physical SAP Busy with zEDC",
             xTitle = "Hour",
             yTitle = "Utilization",
@@ -268,12 +275,12 @@
                 /***title***/ MessageFormat.format(title, cec.getText("CECID")),
                 /***xTitle***/ xTitle,
                 /***yTitle***/ yTitle), false, false, false, false, false) {
-            // Zoom reset always returns the range to 0-100 and only the domain to auto; resetGraph
-            // relies on this.
+            // Zoom reset returns the range to 0-100, or higher when the peak view needs it, and
+            // only the domain to auto; resetGraph relies on this.
             public void restoreAutoBounds() {
                 NumberAxis yAxis = new NumberAxis();
                 yAxis = (NumberAxis) ((XYPlot) this.getChart().getPlot()).getRangeAxis();
-                yAxis.setUpperBound(100);
+                yAxis.setUpperBound(getGraphRangeTop());
                 yAxis.setLowerBound(0);
                 restoreAutoDomainBounds();
             }	
@@ -292,6 +299,33 @@
             }
         });
         rightClick.add(resetG);
+
+        // Choose what each hourly point stands for. Only one of the two can be selected.
+        JRadioButtonMenuItem averageView = new JRadioButtonMenuItem("Hourly Average", !graphPeaks);
+        averageView.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent arg0) {
+                showHourlyPeaks(false);
+                rightClick.setVisible(false);
+            }
+        });
+        JRadioButtonMenuItem peakView = new JRadioButtonMenuItem("Hourly Peak", graphPeaks);
+        peakView.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent arg0) {
+                showHourlyPeaks(true);
+                rightClick.setVisible(false);
+            }
+        });
+        ButtonGroup views = new ButtonGroup();
+        views.add(averageView);
+        views.add(peakView);
+        rightClick.addSeparator();
+        rightClick.add(averageView);
+        rightClick.add(peakView);
+
+        // A new chart starts with a range of 0 - 100, which may be too low for the peak view.
+        if (graphPeaks) {
+            resetGraph();
+        }
 
         // Optional - gets mouse wheel to work.
         chartPanel.setMouseWheelEnabled(true);
@@ -409,6 +443,10 @@
      * @return IntervalXYDataset
      */
     protected IntervalXYDataset createDataset() {
+        // Forget any earlier data, so that an early return leaves nothing old to switch to.
+        averageDataset = null;
+        peakDataset = null;
+
         if (bnaData.edf == null) return null;
         Model m = model;
         // When cec is no longer in the model, its replacement is looked up; a null result makes
@@ -444,13 +482,7 @@
         Hour lastHour = null;
 
         for (int i = startIndex; i<=endIndex; i++) {
-            // The hour comes from the first two characters of the time. Year, month and day come
-            // from characters 0-3, 5-6 and 8-9 of the date, and Hour takes them in the order hour,
-            // day, month, year.
-            Hour h = new Hour(Integer.parseInt(times[i].substring(0, 2)),
-                    Integer.parseInt(dates[i].substring(8, 10)),
-                    Integer.parseInt(dates[i].substring(5, 7)),
-                    Integer.parseInt(dates[i].substring(0, 4))); 
+            Hour h = getHour(i);
 
             // Consecutive intervals in the same hour are summed, then added as one average when
             // the hour changes. For example, four intervals at 20, 30, 40 and 50 give one point of
@@ -495,17 +527,76 @@
             cecAvg = cecSum/s2.getItemCount();
         }
 
-        TimeSeriesCollection dataset = new TimeSeriesCollection();
-
-        dataset.addSeries(s1);		
-        dataset.addSeries(s2);			
-        return dataset;	
-    }	
+        averageDataset = new TimeSeriesCollection();
+        averageDataset.addSeries(s1);
+        averageDataset.addSeries(s2);
+
+        peakDataset = new TimeSeriesCollection();
+        peakDataset.addSeries(getHourlyPeaks("SAP% w/zEDC (Hourly Peak)", zedcUtil));
+        peakDataset.addSeries(getHourlyPeaks("CPC SAP% (Hourly Peak)", cecUtil));
+
+        return graphPeaks ? peakDataset : averageDataset;
+    }
+
+    // Returns the hour that interval i belongs to.
+    private Hour getHour(int i) {
+        // The hour comes from the first two characters of the time. Year, month and day come
+        // from characters 0-3, 5-6 and 8-9 of the date, and Hour takes them in the order hour,
+        // day, month, year.
+        return new Hour(Integer.parseInt(times[i].substring(0, 2)),
+                Integer.parseInt(dates[i].substring(8, 10)),
+                Integer.parseInt(dates[i].substring(5, 7)),
+                Integer.parseInt(dates[i].substring(0, 4)));
+    }
+
+    /**
+     * Keeps the busiest interval of each hour. Each series is handled on its own, so the peaks of
+     * two series in the same hour can come from different intervals.
+     * 
+     * @param name  Name of the series, as shown in the legend
+     * @param util  Utilization by interval
+     * @return TimeSeries with one point per hour
+     */
+    private TimeSeries getHourlyPeaks(String name, CPV util) {
+        TimeSeries peaks = new TimeSeries(name);
+        for (int i = 0; i < times.length; i++) {
+            Hour h = getHour(i);
+            double busy = util.i(i);
+            Number highest = peaks.getValue(h);
+            if (highest == null || busy > highest.doubleValue()) {
+                peaks.addOrUpdate(h, busy);
+            }
+        }
+        return peaks;
+    }
+
+    // Switches the graph between the hourly peaks and the hourly averages. Any zoom is dropped,
+    // because the two views can need a different range.
+    private void showHourlyPeaks(boolean peaks) {
+        graphPeaks = peaks;
+        chartPanel.getChart().getXYPlot().setDataset(peaks ? peakDataset : averageDataset);
+        resetGraph();
+    }
+
+    // Top of the range: 100, unless the peak view holds a higher value. That value is then rounded
+    // up to a multiple of 10, so 134 gives 140.
+    private double getGraphRangeTop() {
+        double top = 100;
+        if (graphPeaks && peakDataset != null) {
+            for (int i = 0; i < peakDataset.getSeriesCount(); i++) {
+                double highest = peakDataset.getSeries(i).getMaxY();
+                if (highest > top) {
+                    top = Math.ceil(highest / 10) * 10;
+                }
+            }
+        }
+        return top;
+    }
 
     /**
      * 
      * Sets the Graph back to it's auto bound settings.  For this graph we will set the domain to
-     * Auto and the range to 0 - 100.
+     * Auto and the range to 0 - 100, or higher when the hourly peaks are shown and exceed 100.
      */
     public void resetGraph() {
         chartPanel.restoreAutoBounds();
@@ -590,8 +681,10 @@
         s[i++] = "Day of Week";
         s[i++] = "Time";
         s[i++] = "Time Zone";
-        s[i++] = "Estimated SAP Utilization % with zEDC";
-        s[i++] = "CEC SAP Utilization %";
+        // The last two columns follow the view that the graph shows.
+        s[i++] = graphPeaks ? "Peak Estimated SAP Utilization % with zEDC" :
+                "Estimated SAP Utilization % with zEDC";
+        s[i++] = graphPeaks ? "Peak CEC SAP Utilization %" : "CEC SAP Utilization %";
         return s;
     }
 
